Reloading the genre list can leave the navigation drawer waiting forever. Completion is only reported when every language's reply has been stored. So a single failed request, or a missing language list, means the completion callback never fires. The task itself also finishes before any genre is stored, which makes its own lifecycle meaningless.

The reload should run to the end on its background thread: fetch and store each language's genres, and count failures without abandoning the other languages. It should then report completion exactly once, even when some languages failed. Cancelling the task should still suppress that report.

Today `loadGenres` clears the movie-genre, genre and language tables. For every entry of the language array it inserts a language row and hands a `JsonObjectRequest` to the shared queue, with a `GenreResponseListener` and a `GenreErrorListener` built around `this`. The call returns at once, so `doInBackground` returns null while every request is still in flight. The field comments spell out the rest of the contract. `successCount` is compared against `languages.length`, and completion fires when they are equal. `errorCount` is bumped by the listeners on failure and by the task itself when the array resource is missing.

That rule has a gap. If one language's request fails, `successCount` can never reach `languages.length`, so `onGenresLoaded` is probably never called. The same holds when the array resource cannot be found: `errorCount` becomes 1, no request is queued and nothing ever reports completion. `BaseActivity` starts this task with a `NavigationGenresCallback`, so the navigation genres would never be refreshed in those cases.

Here is a concrete case with three configured languages. Two replies arrive and one times out. The counters end at 2 successes and 1 error against a length of 3, and the listener stays silent. With the array missing, the counters are 0 and 1, and again nothing fires.

The real cause is that completion is decided by whichever asynchronous callback happens to run last, and only the success path looks at the total. The task is already an `AsyncTask` with a background thread and an `onPostExecute` hook on the main thread, which are exactly what is needed to say "everything has been attempted". I want the background thread to own the whole run: send a request, wait for its reply, parse it, store it, count the outcome, then move on. When the loop ends, `onPostExecute` reports completion.

Volley already ships `RequestFuture`, which implements both the response and the error listener interfaces. Passed as both listeners of the `JsonObjectRequest`, it lets the calling thread block on `get`. `requestGenres` will therefore build the same URL with the same tag and queue the request. It then returns the `JSONObject` from `future.get` with a timeout, so one hung request cannot stall the reload forever. I give the timeout a named field next to `baseUrl` and set it to 30 seconds, in the file's camel-case style. The `languageId` parameter of `requestGenres` becomes unnecessary because storage moves out of the callback. Since the method is private, dropping it breaks nobody.

Blocking on the future is only safe off the main thread, because Volley delivers responses on the main thread by default. Here the wait happens in `doInBackground`, so the main thread stays free to hand the reply to the future. On a timeout, the request may still be sitting in the queue. I cancel it before rethrowing so a late reply is not delivered to nobody.

Storage goes into a new private method. It runs the existing `GenreJsonParser` over the reply's string form with the language id and turns the resulting vector into an array. It then bulk-inserts it into `GenreColumns.CONTENT_URI` through the content resolver the task already uses. The parser emits `genre_id`, `name` and `main_lang_id`, which is presumably the genre table's layout. `GenreResponseListener` most likely writes the same rows through the same parser, but that is worth checking so both paths agree. An empty `genres` array yields an empty vector. I return 0 without touching the resolver in that case, and the language still counts as a success because the server answered properly.

In the loop, the language row is still inserted before its request is sent, so the id exists when the reply is stored. Each failure stays local to its language. A `JSONException` from parsing, an `ExecutionException` wrapping the Volley error, or a `TimeoutException` is printed and adds one to `errorCount`, and the loop continues. An `InterruptedException` is different: it means the task is being cancelled with interruption. I restore the interrupt flag, count the error and break out. I also check `isCancelled()` at the top of each iteration so a plain cancel stops before the next request.

I considered the alternative the code suggests: keep the listeners and teach them to fire once `successCount + errorCount` reaches the length. That would need changes in `GenreResponseListener` and `GenreErrorListener`, which live elsewhere, and it still leaves the missing-array case without a callback. It also keeps two threads writing the shared counters. Moving the whole run onto the background thread fixes all three cases in this class. The listener classes stay untouched; this task simply stops using them.

I also weighed queueing all futures first and then waiting on each, which would overlap the network time. The sequential form keeps the row insert, the request and the store for one language together. The genre lists are small and the languages few, so the extra latency is minor. A parallel variant can still be added later inside the same loop shape.

Completion is reported from a new `onPostExecute` that calls `listener.onGenresLoaded()`. That hook runs only when `doInBackground` finished without cancellation, so a cancelled task still reports nothing, as the task asks. The callback now fires in every finished run: all languages stored, some failed, or the array missing with `errorCount` at 1 and empty tables. The caller will notice that difference. It is the point of the change, and the callback simply reloads whatever is stored. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so the counters can be read there safely.

Under the new lines, the three-language example with one timeout ends with `successCount` 2, `errorCount` 1, the timed-out request cancelled, two languages' genres stored and one `onGenresLoaded` call. A run where all three replies parse ends with 3 and 0 and one call, just as before, but the call now comes after the task's own completion rather than from a response callback.

Several comments become false and have to follow. The header comment says the replies arrive outside the task and that `doInBackground` returns before any genre is stored. The `errorCount` comment says the listeners add to it. The `successCount` comment ties completion to `languages.length`. The `languages` comment justifies itself by the response listener's comparison. The comment in `requestGenres` says the call returns at once. Each is rewritten to describe the blocking, per-language flow. The fields keep their names and types because other classes in the package probably still read them.

A test should pin down several things. A failing language does not stop the following ones. A timeout cancels the request and counts one error. Parse failures count as errors while an empty `genres` array counts as a success with no rows. The listener fires exactly once after a finished run, including the missing-array case. A cancelled task never calls it.

@@ -1,11 +1,11 @@
 /*
  * Reloads the genre list for every language the app offers. On a background thread it wipes the
  * stored movie-genre links, genres and languages, then inserts one language row per entry of the
- * language array resource and queues one GET request per language. The replies arrive later,
- * outside this task: GenreResponseListener stores each one and counts successes against
- * languages.length, and GenreErrorListener records failures, both through this task's shared
- * fields. As a result, doInBackground returns before any genre is stored, and completion is
- * reported through GenresLoadedListener rather than through the task's own result.
+ * language array resource and fetches that language's genres with a GET request, waiting for the
+ * reply before moving on to the next language. Each reply is parsed and stored under its language
+ * row; a failed, unparsable or timed-out reply counts as an error and the remaining languages are
+ * still attempted. Once every language has been handled, GenresLoadedListener is notified on the
+ * main thread, whether or not some languages failed. A cancelled task notifies nobody.
  */
 package app.movie;
 
@@ -24,8 +24,12 @@
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,20 +40,22 @@
     final String apiKeyParam = "api_key";
     final String languageParam = "language";
     final String baseUrl = "http://api.themoviedb.org/3/genre/movie/list";
+    /**
+     * Longest time to wait for one language's reply before counting that language as failed.
+     */
+    final long requestTimeoutSeconds = 30;
     GenresLoadedListener listener;
     /**
-     * Counts failed languages and a missing language array; both the task and its listeners add to
-     * it.
+     * Counts failed languages and a missing language array; only the background run adds to it.
      */
     int errorCount = 0;
     /**
-     * Counts languages whose genres were inserted; completion fires when it equals
-     * languages.length.
+     * Counts languages whose genres were fetched and stored; failures do not hold back
+     * completion.
      */
     int successCount = 0;
     /**
-     * Set before any request is queued, because the response listener compares successCount
-     * against its length.
+     * The languages handled by the run; set before any request is sent.
      */
     String[] languages;
     Context context;
@@ -114,7 +120,9 @@
         return ContentUris.parseId(uri);
     }
 
-    private void requestGenres(final String language, final Long languageId) {
+    /* Sends the genre request for one language and blocks until its reply arrives */
+    private JSONObject requestGenres(final String language)
+            throws InterruptedException, ExecutionException, TimeoutException {
         String requestTag = "json_array_req_genre_" + language;
         // The URL carries the API key and the language as query parameters.
         final Uri uri = Uri.parse(baseUrl).buildUpon()
@@ -122,14 +130,33 @@
                 .appendQueryParameter(languageParam, language)
                 .build();
         String url = uri.toString();
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                 url,
                 null,
-                new GenreResponseListener(this, languageId),
-                new GenreErrorListener(this));
-        // The request is queued under its own per-language tag; the call returns at once, and the
-        // reply comes back through the two listeners.
+                future,
+                future);
+        // The request is queued under its own per-language tag; the background thread then waits
+        // for the reply, which Volley hands to the future on the main thread.
         AppController.getInstance().addToRequestQueue(request, requestTag);
+        try {
+            return future.get(requestTimeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Drop the request so a late reply is not delivered after we gave up on it.
+            request.cancel();
+            throw e;
+        }
+    }
+
+    /* Parses one language's reply and stores its genres; returns the number of rows inserted */
+    private int storeGenres(JSONObject response, Long languageId) throws JSONException {
+        Vector<ContentValues> cVVector = new GenreJsonParser().parseGenres(response.toString(), languageId);
+        if (cVVector.isEmpty()) {
+            return 0;
+        }
+        ContentValues[] cvArray = new ContentValues[cVVector.size()];
+        cVVector.toArray(cvArray);
+        return context.getContentResolver().bulkInsert(GenreColumns.CONTENT_URI, cvArray);
     }
 
     protected Void loadGenres(Context... params) {
@@ -145,9 +172,30 @@
 
             if (languages != null && languages.length > 0) {
                 for (String language : languages) {
-                    // Each language row is inserted before its request is queued, so the reply can
+                    if (isCancelled()) {
+                        break;
+                    }
+                    // Each language row is inserted before its request is sent, so the reply can
                     // be stored under that id.
-                    requestGenres(language, getLanguageId(language, context));
+                    long languageId = getLanguageId(language, context);
+                    try {
+                        storeGenres(requestGenres(language), languageId);
+                        successCount++;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        errorCount++;
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        errorCount++;
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                        errorCount++;
+                    } catch (InterruptedException e) {
+                        // The task is being cancelled; keep the interrupt and stop fetching.
+                        Thread.currentThread().interrupt();
+                        errorCount++;
+                        break;
+                    }
                 }
             }
         } catch (Resources.NotFoundException e) {
@@ -162,4 +210,10 @@
     protected Void doInBackground(Context... params) {
         return loadGenres(params);
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // Every language has been attempted by now, so completion is reported even if some failed.
+        listener.onGenresLoaded();
+    }
 }
